A DownloadEntry that is reused for a different package is handled wrongly. If it was the last one registered, registering it again does nothing. Otherwise it stays listed under the old package as well and receives the counts of both. Unregistering it under its new name leaves it behind under the old one. The result is a wrong download count next to a game, and entries that are never released.

An entry should follow the package it reports when it is registered, receive only that package's counts, and be fully gone after unregistering. Repeat registrations for an unchanged package should still be skipped, and stored counts must survive.

The centre files each entry in a list under a PackageCount key, and that key is picked from whatever package name the entry reports when the posted registration runs. Nothing ties the entry to that name afterwards. An entry is a mutable object, and DownloadCountTextView registers and unregisters itself, so a view that is recycled for another game probably changes its name while it is still filed under the previous one. Every step that assumes the name is stable then goes wrong.

The first step is the guard in register. It compares only lastHashCode with the entry's hash, so it answers "is this the entry I handled last?" and never "is it still for the same package?". Suppose an entry registers for "a" with count 10, is then rebound to "b" with count 3, and registers again. The hash matches, the call is dropped, and "b" never learns about the entry. A later updateCount("b", 4) does not reach it, while updateCount("a", 11) writes 11 into an entry that now shows "b".

The second step is the registration itself. If some other entry registers in between, the guard lets the rebound entry through, but the run only checks whether the list for the current key contains it and adds it there. The old list is not touched. The entry then sits under both "a" and "b", and whichever update runs last decides what it shows.

The third step is unregister. It looks up one key by the entry's present name and removes the entry from that list alone. In the example the present name is "b", so the list for "a" keeps its reference. If the entry is a view, that probably holds on to its whole context for as long as the centre lives.

For the guard I want to remember the package name next to the hash and skip only when both match. Dropping the guard altogether is tempting, since the contains check already prevents duplicates, but the run ends by calling setDownloadCount on the entry. If an implementation registers itself again from there, the guard is what stops an endless chain of posts. Both remembered values are therefore set before that call, and a repeat for an unchanged package is skipped just as today. The hash comparison comes first, so the name is only read on the caller's thread when the hash already matches the last registered one. An entry registering for the first time normally still has its name read inside the posted run.

For the lists, I prefer one small helper that takes an entry out of every list except one given key. Registration calls it with the key it has just found or created, and unregister calls it with null to clear the entry everywhere. The alternative is a reverse map from entry to key, but that is a second structure to keep in step with the first and another place holding references. A walk over the packages is cheap enough, since finding a key is already a linear scan. The helper removes through ArrayList.remove, which uses the same equality as the present contains and remove calls.

One window remains even then. An update for "a" can already be queued, or arrive, after the entry has switched to "b" but before its new registration runs. With the lists alone, the entry would get 11, and if "b" has no key yet, that 11 would be read back through getDownloadCount and stored as the starting count for "b". So updateCount also has to check that the entry still reports the package being updated. An entry that changes its name and never registers again will then stop receiving the old package's counts, which is the right outcome.

With all of this in place the example comes out as expected. The second registration is posted because "b" differs from the remembered "a", a new key for "b" is seeded with 3, and the entry leaves the list for "a". Then updateCount("b", 4) sets it to 4, updateCount("a", 11) leaves it alone but still stores 11 on the key for "a", and unregister leaves it in no list. An entry that first registers with a null name and later gets a real one is also moved out of its old list, whereas today unregister cannot reach it there.

Keys stay in the map when their lists empty, because the stored count has to seed later registrations. I also leave unregister on the caller's thread. An unregister that comes before a still pending registration is therefore followed by that registration, as it is now; that is a question of ordering, separate from rebinding, and posting unregister would change when callers see it take effect.

Tests should pin down the rebound entry both with and without another registration in between, an update for the old package that is already queued when the name changes, and an unregister after a name change with no new registration. They should also check that registering the last entry again for the same package does not call setDownloadCount a second time, and that the old package's count still seeds a newcomer after its list has emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared download count per package name and pushes it to every registered DownloadEntry
  * of that package. countToItems maps a PackageCount key, found by a linear scan on package name,
- * to the list of entries registered for it. Registration and count updates are posted to the main
+ * to the list of entries registered for it. An entry sits in one list at most, that of the package
+ * it reported when it was last registered. Registration and count updates are posted to the main
  * looper of the context given to the first getInstance call, so they apply in posting order.
  */
 package com.belrafen.download;
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Hash of the last entry registered; register skips an entry with the same hash until
-     * unregister resets it to 0.
+     * Hash of the last entry registered; register skips an entry with the same hash and the same
+     * package name until unregister resets both.
      */
     private int lastHashCode;
+
+    /**
+     * Package name the last entry was registered for. An entry that is reused for another package
+     * no longer matches it and is registered again.
+     */
+    private String lastPackageName;
 
     private class PackageCount {
         public String packageName;
@@ -69,12 +76,28 @@
         return null;
     }
 
+    /**
+     * Takes the entry out of every list except the one stored for keep; with null it is taken out
+     * of all of them. The keys stay in the map even when their lists empty.
+     */
+    private void removeFromOthers(DownloadEntry item, PackageCount keep) {
+        Iterator i = countToItems.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getKey() != keep) {
+                ((ArrayList) entry.getValue()).remove(item);
+            }
+        }
+    }
+
     public void register(final DownloadEntry item) {
-        if (item != null && lastHashCode != item.hashCode()) {
+        if (item != null && (lastHashCode != item.hashCode()
+                || !TextUtils.equals(lastPackageName, item.getPackageName()))) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     lastHashCode = item.hashCode();
+                    lastPackageName = item.getPackageName();
                     PackageCount pc = findCountByPackage(item);
                     // The first entry seen for a package seeds the stored count, and later ones
                     // receive it. Example: A registers with 10, then B with 0; B is set to 10.
@@ -84,6 +107,8 @@
                         pc.downloadCount = item.getDownloadCount();
                         countToItems.put(pc, new ArrayList());
                     }
+                    // The entry may still be listed for the package it showed before.
+                    removeFromOthers(item, pc);
                     if (!((ArrayList) countToItems.get(pc)).contains(item)) {
                         ((ArrayList) countToItems.get(pc)).add(item);
                     }
@@ -96,14 +121,11 @@
     public void unregister(DownloadEntry item) {
         if (item != null) {
             // Runs on the caller's thread, unlike register. The package key stays in the map even
-            // when its list empties, so its count is kept for later registrations.
+            // when its list empties, so its count is kept for later registrations. All lists are
+            // searched, as the entry may report another package now than when it was registered.
             lastHashCode = 0;
-            PackageCount pc = findCountByPackage(item);
-            if (pc != null) {
-                if (((ArrayList) countToItems.get(pc)).contains(item)) {
-                    ((ArrayList) countToItems.get(pc)).remove(item);
-                }
-            }
+            lastPackageName = null;
+            removeFromOthers(item, null);
         }
     }
 
@@ -126,8 +148,12 @@
                             // start from it.
                             key.downloadCount = count;
                             for (DownloadEntry item : (ArrayList<DownloadEntry>) countToItems.get(key)) {
-                                item.setDownloadCount(count);
-                                Logger.debug("DownloadCountCenter", "notifyUI" + item.getPackageName());
+                                // An entry already reused for another package, but not registered
+                                // for it yet, must not receive this count.
+                                if (packageName.equals(item.getPackageName())) {
+                                    item.setDownloadCount(count);
+                                    Logger.debug("DownloadCountCenter", "notifyUI" + item.getPackageName());
+                                }
                             }
                         }
                     }
